While a recording is being published, the user can change its cover, description and privacy, but the record passed between the publish screens only holds the current values. No screen can tell whether the user has changes that leaving would throw away. Let the record answer that question for those three values, compared with how the publish started or was last saved, and let a caller declare the present values saved. The answer must survive the trip from one screen to the next. A description left blank should not count as a change.

The bean is a set of public fields that the constructor and later callers write to. The constructor sets description, privacy and the other starting values, and the header says the rest follow on the public fields. Once a screen assigns a new value to one of those fields, the old value is gone. Nothing in the bean records what the publish started with, so a back button handler has no basis for deciding whether to warn the user.

Each screen could keep its own copy of the starting values, but that breaks down as soon as there is a second screen. The header says the bean travels as a Parcelable, so the receiving screen gets a new object with the already changed cover or description in it, and would take those as its starting point. An edit made on the first screen would then look untouched on the second. The memory of the saved values therefore belongs in the bean and has to go through the Parcel with it.

I also consider a single dirty flag. With public fields there is no setter where the flag could be raised, and callers do assign directly: the publish presenter writes coverImage itself. Turning the fields private would break those callers. A flag would also stay raised when the user types something and then restores the old text. Comparing the current values with remembered ones needs no cooperation from whoever writes the fields, and it gives the right answer after an undo.

So I keep three private strings, savedCoverImage, savedDescription and savedPrivacy. The public constructor ends by calling markEditsSaved, which copies the current three values into them, so a freshly built bean reports no edits. The same method is public because a save in the middle of the flow needs to move the baseline, and because a caller may fill in a cover for the user that should not count as the user's change. hasUnsavedEdits does the comparison. Both are final, since the constructor runs one of them and a subclass should not be able to replace it there.

Only cover, description and privacy take part. The ids, duration and score describe the recording itself, and callers set several of them after construction: the recording controller, for one, assigns songName and duration once the bean exists. If those counted, every new publish would report unsaved edits before the user had touched anything.

Null against empty needs care. The recording controller starts with a null description and "public" privacy. A text field that the user never touches normally gives back an empty string, and a screen probably copies that into description. With a plain equals this would look like an edit and bring up a needless warning, so sameText treats null and empty as the same. Two texts that both have content are compared exactly, so a change of case or a trailing space does count.

Take a bean built with a null description and "public". Today, after description becomes "Live take", the bean holds "Live take" and the null has left no trace. With the new fields, savedDescription is still null, so hasUnsavedEdits returns true; after markEditsSaved it returns false. If description becomes an empty string instead, the answer stays false. If privacy goes from "public" to "private" the answer is true, and going back to "public" makes it false again.

The Parcel order matters most here, because values are read purely by position. I read and write the three strings straight after duration and before score, at the same place in both methods. That keeps score just before the user and leaves the starter's UserModel last, as the header states. The header's count of fifteen fields does become wrong, so it goes to eighteen. The Parcel constructor must restore the remembered values and not call markEditsSaved, because that would wipe out precisely the edits made on the previous screen.

Existing callers keep what they have: the public constructor takes the same arguments and no public field changes its name or meaning. Nothing acts on the new answer until a screen asks for it. One thing still has to be checked, namely where the presenter sets coverImage to coverPath. If that happens as part of saving, a call to markEditsSaved probably belongs after it, otherwise the saved cover would go on counting as an edit.

A test should pin down that a new bean has no unsaved edits, that changing each of the three values alone gives true, and that restoring it gives false. It should cover null against empty in both directions, and a change of score that leaves the answer at false. The most valuable case is a Parcel round trip of an edited bean, which must still report true, with duration, score and userStartRecording intact to prove that both methods agree on the order.

@@ -2,8 +2,9 @@
  * Carries a recording's publish details from screen to screen as a Parcelable; its fields have no
  * Gson names. The constructor sets the seven fields a publish starts from. The rest (song name,
  * artist, collab starter fields, duration, score and the starter user) are set on the public
- * fields afterwards. Both Parcel methods handle all fifteen fields in one order, with the
- * starter's UserModel last.
+ * fields afterwards. Three private fields remember the cover, description and privacy as last
+ * saved, so that a screen can tell whether the user has edits to lose. Both Parcel methods handle
+ * all eighteen fields in one order, with the starter's UserModel last.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -52,6 +53,15 @@
     /** the user who started the collab this recording joins, when known */
     public com.lorrenia.quasato.user.model.UserModel userStartRecording;
 
+    /** the cover as the publish started or was last saved */
+    private String savedCoverImage;
+
+    /** the description as the publish started or was last saved */
+    private String savedDescription;
+
+    /** the privacy as the publish started or was last saved */
+    private String savedPrivacy;
+
     /**
      * Leaves songName, artist, the start-recording fields and duration null, score 0 and
      * userStartRecording null until the caller sets them.
@@ -65,6 +75,8 @@
         this.privacy = privacy;
         this.songId = songId;
         this.mediaType = mediaType;
+        // What the publish starts from is not an edit.
+        markEditsSaved();
     }
 
     /**
@@ -86,6 +98,9 @@
         startRecordingUserAvatar = in.readString();
         startRecordingCover = in.readString();
         duration = in.readString();
+        savedCoverImage = in.readString();
+        savedDescription = in.readString();
+        savedPrivacy = in.readString();
         score = in.readInt();
         // The UserModel class loader lets the Parcel find the user's creator. A null user, written
         // by writeParcelable as null, reads back as null.
@@ -107,6 +122,9 @@
         dest.writeString(startRecordingUserAvatar);
         dest.writeString(startRecordingCover);
         dest.writeString(duration);
+        dest.writeString(savedCoverImage);
+        dest.writeString(savedDescription);
+        dest.writeString(savedPrivacy);
         dest.writeInt(score);
         dest.writeParcelable(userStartRecording, flags);
     }
@@ -114,6 +132,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the cover, description or privacy differs from what was last saved, so that leaving
+     * the publish would lose an edit. The other fields describe the recording and do not count.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !sameText(coverImage, savedCoverImage)
+                || !sameText(description, savedDescription)
+                || !sameText(privacy, savedPrivacy);
+    }
+
+    /**
+     * Takes the present cover, description and privacy as the saved ones. Call it after a save, or
+     * after filling one of them in on the user's behalf.
+     */
+    public final void markEditsSaved() {
+        savedCoverImage = coverImage;
+        savedDescription = description;
+        savedPrivacy = privacy;
+    }
+
+    /** Null and empty are the same here: an untouched text field gives an empty text for null. */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public static final Creator<PublishRecordBean> CREATOR = new Creator<PublishRecordBean>() {
